The user id and tracking session id are fixed when the vitals manager is initialized. The user id defaults to an empty string, so an app that starts before sign-in keeps reporting without a user. The only remedy is to run the whole initialization again, which rebuilds every collector and the data storage and needs the remote repository.

Let an initialized app switch to another user and session, for both snapshots and network events, while everything else stays in place. Attempting this before initialization should report the usual "not initialized" error and change nothing. Existing initialization calls must behave as before.

`initialize` takes a user id and a `trackingSessionId` and passes them to constructors: `ContextInfoCollectorImpl(context, trackingSessionId)` and `UserInfoCollectorImpl(zalopayId)`. The ids are therefore bound to the instances created at that moment. The user id parameter defaults to an empty string, which suggests that initializing before anyone has signed in is an expected case. `initialize` offers no smaller step for supplying the real id afterwards.

Calling `initialize` again does work, because `registerCollector` is called with the same keys and the new instances take over. But it also recreates the disk, gpu, network, memory, battery, device, installed-apps and permission collectors, fetches `WorkManager` again and builds a new `VitalsDataStorage`. The caller must also have a `VitalRemoteRepository` at hand, although neither id has anything to do with it. That is a lot to ask of a sign-in handler.

A caller could instead register a new `UserInfoCollectorImpl` under "user" by hand. That fixes only half of the problem, because the network storage proxy is built with its own new collector instances, separate from the registered ones. Snapshots would carry the new user while network events probably still carried the old one. The switch therefore belongs in this object, where the user collector, the context collector and the proxy can be replaced together.

I put these three registrations into a private `registerSessionEntries`, called by both `initialize` and a new public `updateSession`. Sharing one function means the two paths cannot drift apart in keys or constructor arguments. In `initialize` the call sits exactly where the context and user registrations are now, so the collectors are still added in the same order. The proxy is now registered before the installed-apps and permission collectors instead of after them, but it goes in through `registerStorageStrategy`, not `registerCollector`, and `initialized` is still set last. The signature of `initialize` does not change, so the plugin that calls it is unaffected.

`updateSession` takes the `Context` as a parameter, as `initialize` does, because the collectors and the proxy need one and I do not want this process-wide object to hold on to a context. Both ids are required, with no defaults. A default of "" for `trackingSessionId` would let a caller who only wants to set the user silently blank the session. If the manager is not initialized, `updateSession` passes an `IllegalStateException` to `onError` and returns, so a call before `initialize` never leaves a registry that holds only these three entries.

Take an app that initializes with user id "" and session "s1", after which user "u42" signs in. Under the present lines the "user" entry stays a `UserInfoCollectorImpl("")` until `initialize` runs in full again. With the new function, `updateSession(context, "u42", "s1")` replaces it with a `UserInfoCollectorImpl("u42")` and builds a new proxy, while the "gpu" entry and `dataStorage` remain the same instances. The same call before `initialize` invokes `onError` once and registers nothing.

There are two limits to state. The replaced instances take their state with them, so a location applied to the old context collector, for example, is probably gone until it is supplied again. Whether the old network proxy holds events in memory that have not been written yet still has to be checked in its own class, although a second `initialize` already replaces it in the same way. Also, the maps have no locking, so a snapshot that runs during the switch can combine the old user with the new session. I leave that as it is, because locking would have to cover every reader of the maps and not only this function.

A test should initialize with an empty user id, call `updateSession`, and assert that the "user" and "context" collectors and the network strategy are new instances, while the "disk" collector and the data storage are the same as before. It should also check that the order of `getCollectors` does not change, and that a call before `initialize` reports the error and leaves both registries empty.

@@ -6,7 +6,8 @@
  * look each collector up by key, downcast it to its concrete class and call collect. They gather
  * the results into a OneTimeCollectorLogModel wrapped in OneTimeModel, which is either serialized
  * to JSON or passed to OneTime2ServerManager.enqueue. The two maps are mutable state shared by
- * every caller, with no locking.
+ * every caller, with no locking. updateSession replaces only the entries that carry the user id
+ * or the tracking session id.
  */
 package vn.com.quadeno.zalopay.vitals
 
@@ -78,7 +79,8 @@
 
     /**
      * A second call replaces every entry under the same keys with new instances and re-reads the
-     * context-dependent fields; returning this allows chaining.
+     * context-dependent fields; returning this allows chaining. When only the user or the tracking
+     * session changes, updateSession is enough.
      */
     fun initialize(
         context: Context,
@@ -94,10 +96,49 @@
         registerCollector("memory", MemoryCollectorImpl(context))
         registerCollector("battery", BatteryInfoCollectorImpl(context))
         registerCollector("device", DeviceInfoCollectorImpl(context))
+        registerSessionEntries(context, zalopayId, trackingSessionId)
+        registerCollector("install_app", InstalledAppsCollectorImpl(context))
+        registerCollector("permission", PermissionCollectorImpl(context))
+
+        workManager = WorkManager.getInstance(context)
+        remoteRepository = vitalRemoteRepository
+        dataStorage = VitalsDataStorage(context)
+
+        // Set last, so the isInitialized guards pass only after every registration and field
+        // assignment has finished.
+        initialized = true
+        return this
+    }
+
+    /**
+     * Switches to another user or tracking session without a second initialize. The user and
+     * context collectors and the network proxy are replaced, and state held by the old instances
+     * is not carried over; all other entries and fields are kept.
+     */
+    fun updateSession(
+        context: Context,
+        zalopayId: String,
+        trackingSessionId: String,
+        onError: (Throwable) -> Unit = {}
+    ) {
+        if (!isInitialized) {
+            onError(IllegalStateException("VitalsManager was not initialized"))
+            return
+        }
+
+        registerSessionEntries(context, zalopayId, trackingSessionId)
+    }
+
+    /**
+     * Registers every entry that is built from the user id or the tracking session id.
+     */
+    private fun registerSessionEntries(
+        context: Context,
+        zalopayId: String,
+        trackingSessionId: String
+    ) {
         registerCollector("context", ContextInfoCollectorImpl(context, trackingSessionId))
         registerCollector("user", UserInfoCollectorImpl(zalopayId))
-        registerCollector("install_app", InstalledAppsCollectorImpl(context))
-        registerCollector("permission", PermissionCollectorImpl(context))
 
         // The proxy is built with its own new collector instances, separate from the ones
         // registered above.
@@ -113,15 +154,6 @@
                 deviceInfoModelCollector = DeviceInfoCollectorImpl(context)
             )
         )
-
-        workManager = WorkManager.getInstance(context)
-        remoteRepository = vitalRemoteRepository
-        dataStorage = VitalsDataStorage(context)
-
-        // Set last, so the isInitialized guards pass only after every registration and field
-        // assignment has finished.
-        initialized = true
-        return this
     }
 
     fun getWorkManager() = workManager
